A survey card can only show the survey it was built with. When the same survey changes, for instance once it has been submitted, the whole card has to be rebuilt to show the new state. Let an existing card take a newer survey, with its criteria and its gamification setting, and look just as a freshly built card would, with nothing left over from the previous survey. A card that has gamification on but no criteria should also hide its points instead of failing while it is being filled. Existing construction must keep working unchanged.

The holder takes its survey as a private val in the constructor, and the init block runs bindSurveyInfo, applyThemeColors, bindSurveyButton and setupClickListeners once. The file's opening comment says it outright: a holder shows the survey it was built with for as long as it lives. The binders are callable again, but they can only re-read the same survey, so a changed survey means a new holder.

The obvious answer is to make the survey replaceable and run the four binders again. On its own that is wrong, because the binders are written for a view straight from the layout. Several branches show or hide a view only when the survey has something for it and otherwise leave it alone. On a first bind, leaving it alone means the layout default. On a second bind it means whatever the previous survey left behind.

The event date line is the clearest case. With a null type_expire, tvExpireDate becomes GONE. With a type_expire of 0, only its text is set, to the no_expiry entry. If a card first shows an event whose type_expire is null and is then bound to one whose value is 0, the text is right but the line stays invisible. A new card with that second survey shows no_expiry, provided the layout has the line visible.

The survey type area has the same trait. An instructor survey with a non-empty list makes layoutImageStack visible, while another non-empty value makes tvSurveyFor visible. Neither branch hides the other's view. Going from instructor to any other value would leave avatars and the _for text side by side.

I consider giving every branch an explicit opposite, setting GONE wherever a value is missing. That changes the first bind too, since today a missing value keeps whatever visibility the layout chose, and I would be guessing that choice for each view. Instead I record the layout state before the first bind and put it back before each later one. The existing branches then keep their meaning, and the constructor path gives the same card as now.

What gets recorded follows from what a bind can leave untouched: the visibility of the optional views, including the individual avatar slots, the texts of the date line, instructor amount and points, the type icon's drawable, and the button's tint and enabled flag. The avatar slots are there because a shorter instructor list probably relies on the binder hiding unused slots, and I would rather not depend on that. These lookups tolerate an absent view where the binding itself touches it only under some condition, so recording does not make construction stricter.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. The recorded values therefore sit next to the activity property, above the init block. If they came after it, they would capture the already bound card and restoring would be useless. It also assumes that the item view arrives fresh from inflation, which is probably so but still has to be checked where holders are created.

The new entry point, updateSurvey, stores the new survey, criteria and gamification flag, restores the layout state and runs the same ordered bind as construction. Sharing one private bindCard keeps the button state ahead of the click handlers in both paths. The gamification flag belongs in that call because the program passes a value called isTaken in that position, and that can well change once a survey is submitted. It defaults to the current value, so a caller for whom it is fixed can leave it out.

Turning mSurveyDetail and criteria into vars has a language consequence: the compiler no longer smart casts through them. The type display check is followed by uses of the same properties, and those may depend on the cast. I read survey_type_display and instructor_list into locals first, which keeps the casts valid and the texts identical. The criteria tap handler needs the same treatment, because it passes criteria on to CriteriaDetailActivity.

The points block has a failure of its own. Criteria is nullable, and empty or missing results hide the row and the icon, yet the code then goes on to format criteria?.current_point or criteria?.total_point anyway. With null criteria and both flags on, NumberFormat receives null and throws IllegalArgumentException, so the card cannot be built at all. A refresh would carry the same trap, which is why I settle it here.

I move that block into its own bindPoints and pick the amount once: current_point for a submitted survey, total_point otherwise. If the amount is null or the results are empty, the row and icon are hidden, and text is written only for a real amount. For a submitted survey with a current_point of 1200 and non-empty results, both the present and the new code produce the current label, then 1,200, then the unit. For null criteria, the present code throws and the new code leaves a card without points.

Handlers need care as well. The criteria handler is attached only when both gamification flags are on, so a refresh that turns the holder flag off would otherwise leave the old handler sitting on the icon. Restoring clears it, along with the colour filter on the point icon, and bindPoints attaches a new one when it applies. The new handler holds the criteria it was bound with and opens the detail screen only if the results are non-empty, still passing the literal survey.survey with the survey id.

One thing stays with the caller. onSurveyButtonClicked takes no arguments, so a listener that remembers which survey it belongs to must be kept in step when the card is refreshed. Changing that interface would break SurveyDetailActivity, which implements it, so I leave it alone. A null is_submit still throws during binding, in a refresh just as in construction, because the double-bang read stays.

A test should compare a refreshed holder with a new one built from the same data, both inflated from the same layout. The useful pairs are an event with a null type_expire followed by one with 0, an instructor survey followed by another display value, and an assigned survey without a transaction following a submitted one, where the button must return to its layout state. Another should build a card with both gamification flags on and null criteria, and expect layoutPoint and iconCriteria to be GONE. Finally, one should turn the holder's flag off during a refresh and check that tvPoint no longer carries the previous amount.

@@ -1,11 +1,13 @@
 /*
  * Fills one survey or poll card in a RecyclerView list from a single Survey, a content-type string
- * and a Criteria record. All binding runs once, from the init block, in a fixed order: card text
+ * and a Criteria record. Binding runs from the init block, and again on every updateSurvey call,
+ * always in the same fixed order: card text
  * and dates, duration colours, the take-survey button's tint and enabled state, and then the click
  * handlers. Every step looks views up through itemView.findViewById and reads texts, colours and
  * feature flags from DataManager. The button's enabled flag is the shared state: bindSurveyButton
  * writes it and the click handler reads it at tap time. A holder shows the survey it was built
- * with for as long as it lives.
+ * with until updateSurvey hands it a newer one. The views are then put back to their layout state
+ * before they are bound, so that nothing of the previous survey stays on the card.
  */
 package ui.survey
 
@@ -42,12 +44,12 @@
     private val context: Context,
     itemView: View,
     private val mDataManager: DataManager,
-    private val mSurveyDetail: Survey,
+    private var mSurveyDetail: Survey,
     private val contentType: String,
     @Suppress("UNUSED_PARAMETER") isReadableSurvey: Boolean,
     private val clickListener: SurveyClickListener,
-    private val criteria: Criteria?,
-    private val gamificationEnabled: Boolean,
+    private var criteria: Criteria?,
+    private var gamificationEnabled: Boolean,
     private val addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener,
 ) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,6 +59,51 @@
      * icon.
      */
     private var activity: Activity = context as Activity
+
+    /**
+     * Layout visibility of every view that a bind may leave alone when the survey has nothing for
+     * it. This and the other layout values below must be declared before the init block, because
+     * they have to be read before the first bind changes the views. A view that the layout does
+     * not contain is skipped.
+     */
+    private val layoutVisibility: Map<View, Int> = listOf(
+        ViewIds.tvExpireDate,
+        ViewIds.tvProvider,
+        ViewIds.tvSurveyFor,
+        ViewIds.tvCategory,
+        ViewIds.layoutParent1,
+        ViewIds.layoutParent2,
+        ViewIds.layoutImageStack,
+        ViewIds.imgStack1,
+        ViewIds.imgStack2,
+        ViewIds.imgStack3,
+        ViewIds.imgStack4,
+        ViewIds.layoutImageStack4,
+        ViewIds.tvAmount,
+        ViewIds.layoutPoint,
+        ViewIds.iconCriteria,
+    ).mapNotNull { id -> itemView.findViewById<View?>(id) }.associateWith { it.visibility }
+
+    /**
+     * Layout text of the views that can be visible without a bind having written their text.
+     */
+    private val layoutText: Map<TextViewCustom, CharSequence> = listOf(
+        ViewIds.tvExpireDate,
+        ViewIds.tvInstructorAmount,
+        ViewIds.tvPoint,
+    ).mapNotNull { id -> itemView.findViewById<TextViewCustom?>(id) }.associateWith { it.text }
+
+    /**
+     * Layout icon of the survey type. It is what a type other than 0 or 1 shows.
+     */
+    private val layoutTypeIcon = itemView.findViewById<ImageView?>(ViewIds.iconSurveyType)?.drawable
+
+    /**
+     * Layout tint and enabled flag of the survey button. An assigned survey without a transaction
+     * shows the button in this state.
+     */
+    private val layoutButtonTint = itemView.findViewById<LinearLayout>(ViewIds.btnSurvey).backgroundTintList
+    private val layoutButtonEnabled = itemView.findViewById<LinearLayout>(ViewIds.btnSurvey).isEnabled
 
     /**
      * Click listener interface for Survey events
@@ -75,16 +122,60 @@
     val isPeriodExpireType: Boolean
         get() = mSurveyDetail.content_period_doing?.type_expire == 1
 
+    init {
+        bindCard()
+    }
+
     /**
      * The order matters: setupClickListeners must come after bindSurveyButton, because its handler
-     * relies on the isEnabled value set there. The methods are public, so calling one again
+     * relies on the isEnabled value set there. The four methods are public, so calling one again
      * rebinds only that part of the card.
      */
-    init {
+    private fun bindCard() {
         bindSurveyInfo()
         applyThemeColors()
         bindSurveyButton()
         setupClickListeners()
+    }
+
+    /**
+     * ===============================================================================================
+     * UpdateSurvey - Show a newer survey on this card
+     * ===============================================================================================
+     *
+     * The card ends up looking like a new holder built with the same values. The content type and
+     * the listeners stay those of the constructor. Since onSurveyButtonClicked takes no arguments,
+     * a listener that remembers its survey has to be told about the new one by the caller.
+     */
+    fun updateSurvey(
+        surveyDetail: Survey,
+        criteria: Criteria?,
+        gamificationEnabled: Boolean = this.gamificationEnabled,
+    ) {
+        mSurveyDetail = surveyDetail
+        this.criteria = criteria
+        this.gamificationEnabled = gamificationEnabled
+
+        // The bind methods skip views the survey has no value for, so they need the layout state
+        // to start from.
+        restoreLayoutState()
+        bindCard()
+    }
+
+    /**
+     * Puts back everything that an earlier bind may have changed and the next one may skip.
+     */
+    private fun restoreLayoutState() {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutText.forEach { (textView, text) -> textView.text = text }
+        itemView.findViewById<ImageView?>(ViewIds.iconSurveyType)?.setImageDrawable(layoutTypeIcon)
+
+        itemView.findViewById<LinearLayout>(ViewIds.btnSurvey).backgroundTintList = layoutButtonTint
+        itemView.findViewById<LinearLayout>(ViewIds.btnSurvey).isEnabled = layoutButtonEnabled
+
+        // bindPoints sets these two again only when gamification is on for this card.
+        itemView.findViewById<ImageView?>(ViewIds.iconPoint)?.clearColorFilter()
+        itemView.findViewById<ImageView?>(ViewIds.iconCriteria)?.setOnClickListener(null)
     }
 
     /**
@@ -344,8 +435,8 @@
                     "event.event" -> {
                         val typeExpire = mSurveyDetail.content_period_doing?.type_expire
                         when {
-                            // When the event has no type_expire, the date line is hidden. Nothing
-                            // later in this class makes it visible again.
+                            // When the event has no type_expire, the date line is hidden. It stays
+                            // hidden until updateSurvey puts the layout visibility back.
                             typeExpire == null -> itemView.findViewById<TextViewCustom>(ViewIds.tvExpireDate).visibility = View.GONE
                             // A type_expire of 0 means no expiry for an event.
                             typeExpire == 0 -> itemView.findViewById<TextViewCustom>(ViewIds.tvExpireDate).text = mDataManager.getDict("no_expiry")
@@ -379,10 +470,12 @@
         }
 
         // Survey type display
-        if (!mSurveyDetail.survey_type_display.isNullOrEmpty()) {
+        val surveyTypeDisplay = mSurveyDetail.survey_type_display
+        val instructorList = mSurveyDetail.instructor_list
+        if (!surveyTypeDisplay.isNullOrEmpty()) {
             // The value instructor, with a non-empty list, shows the instructor avatars. Any other
             // non-empty value is looked up as a dictionary key and shown after the _for label.
-            if (mSurveyDetail.survey_type_display == "instructor" && !mSurveyDetail.instructor_list.isNullOrEmpty()) {
+            if (surveyTypeDisplay == "instructor" && !instructorList.isNullOrEmpty()) {
                 // Show instructor list
                 itemView.findViewById<LinearLayout>(ViewIds.layoutImageStack).visibility = View.VISIBLE
 
@@ -397,20 +490,20 @@
                     img4 = itemView.findViewById(ViewIds.imgStack4),
                     layoutImageStack4 = itemView.findViewById(ViewIds.layoutImageStack4),
                     tvSize = itemView.findViewById(ViewIds.tvAmount),
-                    mInstructorList = mSurveyDetail.instructor_list
+                    mInstructorList = instructorList
                 )
 
                 // The count label is chosen by ChoiceFormatter from the instructors entry and the
                 // size of the list.
                 itemView.findViewById<TextViewCustom>(ViewIds.tvInstructorAmount).text =
-                    ChoiceFormatter.formatChoice(mDataManager.getDict("instructors"), mSurveyDetail.instructor_list?.size)
+                    ChoiceFormatter.formatChoice(mDataManager.getDict("instructors"), instructorList.size)
                 itemView.findViewById<TextViewCustom>(ViewIds.tvInstructorAmount).setTextColorRes(R.color.gray)
             } else {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvSurveyFor).visibility = View.VISIBLE
                 // The text is "<_for text> <text for survey_type_display>", with the two parts
                 // joined by a single space.
                 itemView.findViewById<TextViewCustom>(ViewIds.tvSurveyFor).text =
-                    String.format("%s %s", mDataManager.getDict("_for"), mDataManager.getDict(mSurveyDetail.survey_type_display))
+                    String.format("%s %s", mDataManager.getDict("_for"), mDataManager.getDict(surveyTypeDisplay))
             }
         }
 
@@ -443,47 +536,61 @@
             ChoiceFormatter.formatChoice(mDataManager.getDict("respondents"), mSurveyDetail.count_submit)
 
         // Gamification / Criteria
-        if (mDataManager.gamificationIsEnable) {
-            // Points appear only when both the DataManager flag and this holder's flag are on.
-            // With the global flag on and the holder flag off, layoutPoint keeps its layout
-            // visibility.
-            if (gamificationEnabled) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.VISIBLE
-                // Color.parseColor throws IllegalArgumentException if headerBackgroundColor is not
-                // a colour string it can parse.
-                itemView.findViewById<ImageView>(ViewIds.iconPoint).setColorFilter(Color.parseColor(mDataManager.headerBackgroundColor))
-
-                // This check must come after the visibility set above. Criteria with no results
-                // hide the point row and the criteria icon again.
-                if (criteria?.results.isNullOrEmpty()) {
-                    itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
-                    itemView.findViewById<ImageView>(ViewIds.iconCriteria).visibility = View.GONE
-                }
-
-                // A submitted survey shows the points already earned, and any other survey shows
-                // the total it can earn.
-                if (mSurveyDetail.is_submit!!) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPoint).text =
-                        String.format("%s %s %s", mDataManager.getDict("current"), NumberFormat.getNumberInstance(Locale.US).format(criteria?.current_point), ChoiceFormatter.pickChoice(mDataManager.getDict("point_unit"), criteria?.current_point?.toInt()))
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPoint).text =
-                        String.format("%s %s %s", mDataManager.getDict("total"), NumberFormat.getNumberInstance(Locale.US).format(criteria?.total_point), ChoiceFormatter.pickChoice(mDataManager.getDict("point_unit"), criteria?.total_point?.toInt()))
-                }
-
-                // The handler is attached whatever the results are. A tap can only come while the
-                // icon is visible, which the check above allows only when results are non-empty.
-                itemView.findViewById<ImageView>(ViewIds.iconCriteria).setOnClickListener {
-                    if (criteria?.results!!.isNotEmpty()) {
-                        // The content type passed on is always the literal "survey.survey",
-                        // together with the survey id, whatever this card's contentType is.
-                        CriteriaDetailActivity.start(activity, mDataManager, criteria, "survey.survey", mSurveyDetail.id)
-                    }
-                }
-            }
-        } else {
+        bindPoints()
+    }
+
+    /**
+     * ===============================================================================================
+     * BindPoints - Bind the point row and the criteria icon
+     * ===============================================================================================
+     */
+    private fun bindPoints() {
+        if (!mDataManager.gamificationIsEnable) {
             // With gamification off across the whole app, the point row is hidden whatever the
             // holder flag says.
             itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
+            return
+        }
+
+        // Points appear only when both the DataManager flag and this holder's flag are on. With
+        // the global flag on and the holder flag off, layoutPoint keeps its layout visibility.
+        if (!gamificationEnabled) {
+            return
+        }
+
+        // Color.parseColor throws IllegalArgumentException if headerBackgroundColor is not a
+        // colour string it can parse.
+        itemView.findViewById<ImageView>(ViewIds.iconPoint).setColorFilter(Color.parseColor(mDataManager.headerBackgroundColor))
+
+        // A submitted survey shows the points already earned, and any other survey shows the total
+        // it can earn. Without criteria there is no amount at all.
+        val cardCriteria = criteria
+        val isSubmitted = mSurveyDetail.is_submit!!
+        val points = if (isSubmitted) cardCriteria?.current_point else cardCriteria?.total_point
+
+        // Criteria that are missing or have no results hide the point row and the criteria icon.
+        if (points == null || cardCriteria?.results.isNullOrEmpty()) {
+            itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
+            itemView.findViewById<ImageView>(ViewIds.iconCriteria).visibility = View.GONE
+        } else {
+            itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.VISIBLE
+        }
+
+        // NumberFormat throws on null, so the text is written only for a real amount.
+        if (points != null) {
+            val pointLabel = mDataManager.getDict(if (isSubmitted) "current" else "total")
+            itemView.findViewById<TextViewCustom>(ViewIds.tvPoint).text =
+                String.format("%s %s %s", pointLabel, NumberFormat.getNumberInstance(Locale.US).format(points), ChoiceFormatter.pickChoice(mDataManager.getDict("point_unit"), points.toInt()))
+        }
+
+        // The handler is attached whatever the results are, and opens the details only when there
+        // are some. It keeps the criteria of this bind, and the next bind replaces it.
+        itemView.findViewById<ImageView>(ViewIds.iconCriteria).setOnClickListener {
+            if (cardCriteria != null && !cardCriteria.results.isNullOrEmpty()) {
+                // The content type passed on is always the literal "survey.survey", together with
+                // the survey id, whatever this card's contentType is.
+                CriteriaDetailActivity.start(activity, mDataManager, cardCriteria, "survey.survey", mSurveyDetail.id)
+            }
         }
     }
 
